When the login check comes back with a requirement that does not count as success, such as LOGIN_REQUIRED, the listener only gets onTokenExchangeFailure(null). It cannot tell "the user must log in" apart from an unexpected error, and the LoginRequirement value is thrown away. Listeners that care should be able to opt in and receive that requirement. Existing listeners should behave exactly as they do today.

Today exchangeToken asks the repository for a LoginRequirement and returns true only for LOGIN_NOT_REQUIRED and TOKEN_EXCHANGE_NOT_REQUIRED. Any other value falls through to return false with error still null. deliverResult then calls onTokenExchangeFailure(error), which passes null. A generic Exception also passes null. So a listener sees the same null for "the server says log in again" and for "something blew up". The requirement is only logged at debug level, even though it is the one piece of information a UI would need to decide what to show.

Changing onTokenExchangeFailure or adding a method to ExchangeTokenListener would break every implementer. HomeActivity implements that interface today and must keep compiling and keep getting the same calls. Filling an ErrorResponse for the unmet requirement is another option, but then I would need an error code to put in it. The only code the file knows how to set comes from a ChatException, so I would be inventing one. Instead I add an opt-in sub-interface, LoginRequirementListener, which extends ExchangeTokenListener with onLoginRequirementNotMet(LoginRequirement). deliverResult checks for it with instanceof. Plain listeners take the old path untouched.

The task keeps the unmet value in a new field, loginRequirement. It is assigned inside the try, right after the success if-block. That point is reached only when the check returned and the value did not count as success. I deliberately do not assign it directly after checkLoginRequirement. If the debug logging threw afterwards, the generic catch would return false while the field held a success value, and an opted-in listener would be told that LOGIN_NOT_REQUIRED was "not met". When a ChatException or another exception ends the call, the field stays null. So deliverResult falls back to onTokenExchangeFailure(error) and the error code still reaches the listener. A null return from checkLoginRequirement also leaves the field null and gives the old null failure. The task runs once, like any AsyncTask, so the field never carries a stale value.

Two comments become false and need mending: the class header's "Every other failure reports null" and the inline note that LOGIN_REQUIRED always means onTokenExchangeFailure receives null. Both should say that an opted-in listener gets the requirement instead. onTokenExchanged and the success path do not change.

Two examples. If the repository returns LOGIN_REQUIRED, HomeActivity still gets onTokenExchangeFailure(null), both today and after the change. A LoginRequirementListener gets onLoginRequirementNotMet(LOGIN_REQUIRED) instead. If the repository throws a ChatException, both kinds of listener get onTokenExchangeFailure with the filled ErrorResponse, as today. A test should pin down three things. A plain listener gets null for an unmet requirement. An opted-in listener gets the exact requirement and never onTokenExchangeFailure in that case. An opted-in listener still receives the ErrorResponse when a ChatException occurs.

@@ -3,7 +3,8 @@
  * or failure to a listener. doInBackground ignores its arguments and runs exchangeToken, and
  * onPostExecute passes the Boolean to deliverResult on the UI thread. Only a ChatException fills
  * the error field, which then carries its code to onTokenExchangeFailure. Every other failure
- * reports null.
+ * reports null, except that a listener implementing LoginRequirementListener is told the
+ * LoginRequirement itself when the check returned one that does not count as success.
  */
 package com.drateno.chat.account;
 
@@ -31,6 +32,12 @@
      * Set only in the ChatException branch of exchangeToken and read afterwards by deliverResult.
      */
     private ErrorResponse error;
+
+    /**
+     * The requirement returned by checkLoginRequirement when it does not count as success, or null
+     * otherwise. Read by deliverResult for listeners that implement LoginRequirementListener.
+     */
+    private LoginRequirement loginRequirement;
 
     private WeakReference<ExchangeTokenListener> listenerRef;
 
@@ -67,11 +74,13 @@
                     "user token status :::::::: :" + requirement);
 
             // Only these two requirements count as success. Any other value, including
-            // LOGIN_REQUIRED, returns false with error null, so onTokenExchangeFailure receives null.
+            // LOGIN_REQUIRED, returns false with error null, so onTokenExchangeFailure receives null
+            // unless the listener implements LoginRequirementListener.
             if (LoginRequirement.LOGIN_NOT_REQUIRED == requirement
                     || LoginRequirement.TOKEN_EXCHANGE_NOT_REQUIRED == requirement) {
                 return true;
             }
+            loginRequirement = requirement;
         } catch (ChatException e) {
             Logger.logError("ExchangeTokenTask",
                     "Error while exchanging token :", e);
@@ -98,6 +107,9 @@
             if (listener != null) {
                 if (result) {
                     listener.onTokenExchanged();
+                } else if (loginRequirement != null
+                        && listener instanceof LoginRequirementListener) {
+                    ((LoginRequirementListener) listener).onLoginRequirementNotMet(loginRequirement);
                 } else {
                     listener.onTokenExchangeFailure(error);
                 }
@@ -115,4 +127,12 @@
         void onTokenExchangeFailure(ErrorResponse e);
     }
 
+    /**
+     * Optional listener that is told the LoginRequirement when the check returned one that does
+     * not count as success, instead of receiving onTokenExchangeFailure(null).
+     */
+    public interface LoginRequirementListener extends ExchangeTokenListener {
+        void onLoginRequirementNotMet(LoginRequirement requirement);
+    }
+
 }
